The row composable and ScreenDialogContent spell out their composer bookkeeping by hand. The same layout node set-up appears three times, and the change flags rely on literals such as 0x493 with 1170, 0x93 with 146, and 0x380, which have to be worked out again whenever a parameter is added or moved. One wrong digit makes a composable skip when it should redraw. Please state the flag layout and the node set-up once each, so both composables read as the layout they draw. Signatures, emitted nodes, skip decisions and the order of composer calls must stay as they are.

Two kinds of bookkeeping hide the layout here. The first is the set-up of a layout node: compute a measure policy, read the key hash and the local map, materialize the modifier, open a reusable node, create or reuse it, and then set the policy, the locals, the key hash and the modifier. The row composable does this for its column and again for its inner row, and ScreenDialogContent does it for its own column.

The three copies agree in every step that matters. They differ only in the measure policy and the modifier. The two columns even call BoxLayoutHelper.measurePolicy with the same arguments, namely Alignment2D.vertical, AlignmentsHolder.columnStart, the composer and 0. The row calls RowLayoutHelper.measurePolicy with Alignment2D.horizontal, the rowCenter alignment, the composer and 48. A correction to the sequence today has to be made three times, and nothing flags a copy that was missed.

The second kind is the change flags. Each parameter owns three bits starting at bit 1, where the lower value means unchanged and the higher one means changed. The code writes these as 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. The skip test then needs two more literals that must agree with the number of parameters: 0x493 with 1170 for four of them, and 0x93 with 146 for three. A new parameter means deriving all of that again, and a mistake compiles without complaint.

I want the bit layout expressed in terms of a parameter's position. changeBits takes the result of a composer comparison and a slot number, and shifts 4 or 2 left by three bits per slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2 gives 256 or 128, and slot 3 gives 2048 or 1024, so these are exactly the present values. The composer.changed, changedBoolean and changedInstance calls stay as arguments in the same left-to-right order. That order matters because these comparisons probably also advance the composer's stored slots.

The skip test becomes hasChanges, which builds the expected sum from the number of slots. For four slots the unchanged bits add up to 2 + 16 + 128 + 1024 = 1170, and including bit 0 in the mask gives 1171, which is 0x493. For three slots the sum is 146 and the mask is 147, which is 0x93. Both pairs of literals therefore follow from the count, and a caller only has to state how many parameters it tracks.

Take the row composable with changed equal to 0 and only value different. The present expression gives dirty = 2 + 32 + 128 + 1024 = 1186. Masking with 0x493 drops the 32 and leaves 1154, which is not 1170, so the second argument of shouldExecute is true. Under the new lines changeBits(true, 1) also gives 32, dirty is again 1186, and hasChanges(1186, 4) compares 1154 with 1170 and returns true.

With nothing different and changed equal to 0, dirty is 1170 in both forms, and the second argument is false. With changed equal to 1 and nothing different, dirty is 1171, so the argument is true and dirty and 1 is still passed as the first argument. A subtler input is a caller that passes 32 while value compares as unchanged: both bits of slot 1 are then set, the mask still sees 16, and the test reports no change. That is how the present comparison behaves, and I keep it, because a different skip rule would be a separate decision.

Flags are also handed on to child calls, and each of those has its own shift and mask. The image takes label's bits through dirty and 0xe, the text takes value's bits through a right shift by 3, and the top bar takes onCancel's bits through a left shift by 6 and 0x380. All three mean the same thing: move one slot to another position. forwardBits(dirty, from, to) says that directly, by shifting the source slot down, masking with 0xe and shifting up to the target slot.

The results agree for any dirty value, because 0x380 is 0xe shifted left by 6. If value changed, dirty contains 32, and moving slot 1 to slot 0 gives 4, as the right shift by 3 does now. If onCancel changed, dirty contains 4, and moving slot 0 to slot 2 gives 256, as 4 shl 6 does now. The constants 0x1b0 and 0x30c00 describe the other arguments of the image and text calls, so I leave them in place at those calls.

For the nodes I considered one function that takes the policy as a value. Its parameter would need a type that fits the results of both BoxLayoutHelper.measurePolicy and RowLayoutHelper.measurePolicy, and the present code only ever infers those types. Instead, startLayoutNode is inline and takes a small block that sets the policy. startColumnNode and startRowNode each compute their policy first and set it in that block. The types stay inferred, and inlining means the block costs no lambda object on each pass.

Order is the main risk in moving this code. The policy has to be computed before the key hash and the local map are read, since measurePolicy receives the composer and probably stores something in it. Inside the node, the policy is set first, then the locals, then the key hash behind its check, then the modifier. The shared function follows that sequence exactly, and the block runs where the first ComposeHelper.set call stands now. The key hash check still writes only when the composer is inserting or the remembered value differs.

I also considered wrapping the children in a content lambda, so that the node would close itself. That reads well, but it re-indents both bodies completely and buries a mechanical change in whitespace. The helpers therefore only open a node, and their comment says that the caller closes it with composer.endGroup(true). They open no restart or replace group of their own, so the group structure should not shift.

Several comments explain the literals, so they have to change along with the code. The ones about 0x493, 0x93, the shift for value and the 0x380 mask would otherwise describe expressions that are gone. I restate them in terms of slots and keep a worked example where it helps. The explanations of node reuse and of the key hash check move to the shared function, where they cover all three nodes, and the file header gains a sentence about the helpers.

A test should pin the behaviour from outside, because the helpers are private. With a recording composer, the row composable and ScreenDialogContent should produce the same sequence of calls as today, both on first insertion and on reuse. The flag cases worth covering are each parameter changed alone, none changed, and bit 0 set with none changed, checking the arguments that reach shouldExecute. For the forwarded flags, a changed value should reach the text call as 4 combined with 0x30c00, and a changed onCancel should reach the top bar as 256.

@@ -5,7 +5,8 @@
  * skips its body when every input reports unchanged. Otherwise it creates or reuses layout nodes
  * and sets their measure policy, locals, key hash and modifier, then closes its groups in the
  * reverse order they were opened. Each one ends by registering a restart lambda that captures its
- * arguments, so it can be recomposed alone.
+ * arguments, so it can be recomposed alone. The private helpers ahead of the composables hold the
+ * change-bit layout and the layout node set-up that they share.
  */
 package app.screen
 
@@ -48,6 +49,68 @@
 val composableContent = ComposableLambdaHolder(1499401134, ComponentLambda(1), false)
 
 /**
+ * Change bits for the parameter in the given slot. Bit 0 is the force flag, so slot 0 covers bits
+ * 1-3, slot 1 covers bits 4-6 and so on; within a slot, 4 means changed and 2 means unchanged.
+ */
+private fun changeBits(hasChanged: Boolean, slot: Int): Int = (if (hasChanged) 4 else 2) shl (slot * 3)
+
+/**
+ * False only when bit 0 is clear and each of the first slotCount slots has its unchanged bit set.
+ */
+private fun hasChanges(dirty: Int, slotCount: Int): Boolean {
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or changeBits(false, slot)
+    }
+    return (dirty and (unchanged or 1)) != unchanged
+}
+
+/** Moves one slot's change bits to the slot the argument has in the function it is passed to. */
+private fun forwardBits(dirty: Int, from: Int, to: Int): Int = ((dirty shr (from * 3)) and 0xe) shl (to * 3)
+
+/**
+ * Opens a layout node and sets its policy, locals, key hash and modifier, in that order. The
+ * caller emits the children and then closes the node with composer.endGroup(true).
+ */
+private inline fun startLayoutNode(modifier: Modifier2, composer: Composer, setPolicy: () -> Unit) {
+    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHash)
+    val localMap = composer.currentLocalMap()
+    val nodeModifier = ModifierHelper.materialize(composer, modifier)
+    composer.startReusableNode()
+    // While inserting, a new layout node is created; on recomposition, the node already at this
+    // position is reused and only updated.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNodeSetters.constructor)
+    } else {
+        composer.useNode()
+    }
+    setPolicy()
+    ComposeHelper.set(composer, localMap, ComposeUiNodeSetters.setLocalMap)
+    // The composite key hash is written only on first insert or when it differs from the
+    // remembered one, which avoids a node update on every pass.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        ProtoEnumHelper.writeTwoFields(hashCode, composer, hashCode, ComposeUiNodeSetters.setCompositeKeyHash)
+    }
+    ComposeHelper.set(composer, nodeModifier, ComposeUiNodeSetters.setModifier)
+}
+
+/** Opens a node that stacks its children vertically from the column start. */
+private fun startColumnNode(modifier: Modifier2, composer: Composer) {
+    val policy = BoxLayoutHelper.measurePolicy(Alignment2D.vertical, AlignmentsHolder.columnStart, composer, 0)
+    startLayoutNode(modifier, composer) {
+        ComposeHelper.set(composer, policy, ComposeUiNodeSetters.setMeasurePolicy)
+    }
+}
+
+/** Opens a node that places its children side by side, centered vertically. */
+private fun startRowNode(modifier: Modifier2, composer: Composer) {
+    val policy = RowLayoutHelper.measurePolicy(Alignment2D.horizontal, AlignmentsHolder.rowCenter, composer, 48)
+    startLayoutNode(modifier, composer) {
+        ComposeHelper.set(composer, policy, ComposeUiNodeSetters.setMeasurePolicy)
+    }
+}
+
+/**
  * Draws a column holding one row (image for label, weighted text for value, trailing icon) and,
  * when showDivider is true, a divider under it.
  */
@@ -61,74 +124,32 @@
 ) {
     composer.startRestartGroup(1399397848)
 
-    // Each parameter gets a three-bit slot starting at bit 1: label uses 4 or 2, value 32 or 16,
-    // showDivider 256 or 128, modifier 2048 or 1024, with the higher value meaning changed.
-    val dirty = changed or (if (composer.changed(label)) 4 else 2) or (if (composer.changed(value)) 32 else 16) or
-        (if (composer.changedBoolean(showDivider)) 256 else 128) or (if (composer.changed(modifier)) 2048 else 1024)
-    // The mask 0x493 keeps bit 0 and each slot's unchanged bit, and it equals 1170 (2+16+128+1024)
-    // only when all four inputs are unchanged. For example, if only value changed, 16 becomes 32,
-    // the masked sum drops to 1154 and the body runs; a set bit 0 gives 1171 and also forces it.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+    // label, value, showDivider and modifier take slots 0 to 3, in that order.
+    val dirty = changed or changeBits(composer.changed(label), 0) or changeBits(composer.changed(value), 1) or
+        changeBits(composer.changedBoolean(showDivider), 2) or changeBits(composer.changed(modifier), 3)
+    // For example, if only value changed, slot 1 holds 32 instead of 16, its unchanged bit is
+    // missing and the body runs; a set bit 0 also forces it.
+    if (composer.shouldExecute(dirty and 1, hasChanges(dirty, 4))) {
         // Column holding the row and the optional divider
-        val columnPolicy = BoxLayoutHelper.measurePolicy(Alignment2D.vertical, AlignmentsHolder.columnStart, composer, 0)
-        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHash)
-        val localMap = composer.currentLocalMap()
-        val columnModifier = ModifierHelper.materialize(composer, modifier)
-        val node = ComposeUiNodeSetters.constructor
-        composer.startReusableNode()
-        // While inserting, a new layout node is created; on recomposition, the node already at
-        // this position is reused and only updated.
-        if (composer.inserting) {
-            composer.createNode(node)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy
-        ComposeHelper.set(composer, columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNodeSetters.setLocalMap
-        ComposeHelper.set(composer, localMap, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-        // The composite key hash is written only on first insert or when it differs from the
-        // remembered one, which avoids a node update on every pass.
-        if (composer.inserting || composer.rememberedValue() != hashCode) {
-            ProtoEnumHelper.writeTwoFields(hashCode, composer, hashCode, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNodeSetters.setModifier
-        ComposeHelper.set(composer, columnModifier, setModifier)
+        startColumnNode(modifier, composer)
         val modifierCompanion = ModifierCompanion.instance
         val fillWidth = d_2.b(modifierCompanion, 1.0f)
         // This 16 is reused for the row modifier and for the trailing icon's modifier, so changing
         // it affects both.
         val largeSpacing = 16f
         val paddedRow = a_2.j(fillWidth, 0.0f, largeSpacing, 1)
-        val centerVertically = AlignmentsHolder.rowCenter
         // Row with image, text and trailing icon
-        val rowPolicy = RowLayoutHelper.measurePolicy(Alignment2D.horizontal, centerVertically, composer, 48)
-        val rowHashCode = java.lang.Long.hashCode(composer.compositeKeyHash)
-        val rowLocalMap = composer.currentLocalMap()
-        val rowModifier = ModifierHelper.materialize(composer, paddedRow)
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(node)
-        } else {
-            composer.useNode()
-        }
-        ComposeHelper.set(composer, rowPolicy, setMeasurePolicy)
-        ComposeHelper.set(composer, rowLocalMap, setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != rowHashCode) {
-            ProtoEnumHelper.writeTwoFields(rowHashCode, composer, rowHashCode, setCompositeKeyHash)
-        }
-        ComposeHelper.set(composer, rowModifier, setModifier)
+        startRowNode(paddedRow, composer)
         val smallSpacing = 10f
-        // label is passed as the image source, and (dirty and 0xe) forwards label's slot bits 1-3
-        // so the image can tell whether its first argument changed.
+        // label is passed as the image source, and its change bits stay in slot 0 so the image can
+        // tell whether its first argument changed.
         NetworkImage.image(
             label,
             null,
             d_2.h(a_2.l(modifierCompanion, 14f, 0.0f, smallSpacing, 0.0f, 10), 24f),
             null,
             composer,
-            (dirty and 0xe) or 0x1b0,
+            forwardBits(dirty, 0, 0) or 0x1b0,
             2040
         )
         val fontWeight = TextWeight.standard
@@ -139,8 +160,8 @@
             ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero")
         }
         // The weighted element lets the text take the width left between the image and the icon.
-        // (dirty shr 3) and 0xe moves value's slot from bits 4-6 down to bits 1-3 because value is
-        // the text's first argument; for example, changed value gives 32 shr 3 = 4.
+        // value is the text's first argument, so its change bits move from slot 1 to slot 0; for
+        // example, changed value is 32 in dirty and reaches the text as 4.
         TextComponent.text(
             value,
             LayoutWeightElement(1.0f, true),
@@ -157,7 +178,7 @@
             null,
             null,
             composer,
-            (0xe and (dirty shr 3)) or 0x30c00,
+            forwardBits(dirty, 1, 0) or 0x30c00,
             6,
             130000
         )
@@ -203,31 +224,14 @@
  */
 fun ScreenDialogContent(onCancel: () -> Unit, intList: List<*>, onItemSelected: (Any?) -> Unit, composer: Composer, changed: Int) {
     composer.startRestartGroup(119762863)
-    // changedInstance compares each argument by instance identity. With the 0x93 mask, the total
-    // is 146 (2+16+128) only when all three arguments are the same instances and bit 0 is clear.
-    val dirty = changed or (if (composer.changedInstance(onCancel)) 4 else 2) or
-        (if (composer.changedInstance(intList)) 32 else 16) or (if (composer.changedInstance(onItemSelected)) 256 else 128)
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+    // onCancel, intList and onItemSelected take slots 0 to 2, in that order. changedInstance
+    // compares each argument by instance identity.
+    val dirty = changed or changeBits(composer.changedInstance(onCancel), 0) or
+        changeBits(composer.changedInstance(intList), 1) or changeBits(composer.changedInstance(onItemSelected), 2)
+    if (composer.shouldExecute(dirty and 1, hasChanges(dirty, 3))) {
         val modifierCompanion = ModifierCompanion.instance
         val fillMax = d_2.c
-        val columnPolicy = BoxLayoutHelper.measurePolicy(Alignment2D.vertical, AlignmentsHolder.columnStart, composer, 0)
-        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHash)
-        val localMap = composer.currentLocalMap()
-        val columnModifier = ModifierHelper.materialize(composer, fillMax)
-        val node = ComposeUiNodeSetters.constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(node)
-        } else {
-            composer.useNode()
-        }
-        ComposeHelper.set(composer, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy)
-        ComposeHelper.set(composer, localMap, ComposeUiNodeSetters.setLocalMap)
-        val setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash
-        if (composer.inserting || composer.rememberedValue() != hashCode) {
-            ProtoEnumHelper.writeTwoFields(hashCode, composer, hashCode, setCompositeKeyHash)
-        }
-        ComposeHelper.set(composer, columnModifier, ComposeUiNodeSetters.setModifier)
+        startColumnNode(fillMax, composer)
         // Title bar with the back action, then the item list below it
         Components.topBar(
             StringResources.get(2131952483, composer),
@@ -245,12 +249,12 @@
             onCancel,
             composer,
             0,
-            (dirty shl 6) and 0x380,
+            forwardBits(dirty, 0, 2),
             4094
         )
-        // The top bar above got (dirty shl 6) and 0x380, which moves onCancel's bits 1-3 to bits
-        // 7-9; for example, changed onCancel gives 4 shl 6 = 256. List and selection state are
-        // obtained through the composer and handed to the list content below.
+        // The top bar above got onCancel's change bits moved from slot 0 to slot 2; for example,
+        // changed onCancel is 4 in dirty and reaches the top bar as 256. List and selection state
+        // are obtained through the composer and handed to the list content below.
         val listState = Components.rememberListState(composer)
         val selectionState = Components.rememberSelectionState(composer)
         val listModifier = a_2.l(modifierCompanion, 0.0f, 16f, 0.0f, 0.0f, 13).then(fillMax)
